The tests of the question page cover collecting a question, but never taking that collect back. If a finger on the icon of a collected question did nothing, or only changed the picture while the server kept the record, every test would still pass. Please cover the way back: the collect is gone from the server and from the page when the question is opened again, the like beside it stays, and collecting once more keeps exactly one record. The page should also never show both collect icons together, nor show a question as collected with nobody signed in.

The signed-in test goes one way only. It puts a finger on like and on collect, waits for the done icons, counts the records on the server and opens the question again to see both still done. After that it signs out. The page clearly has a way back, because `collectCancleBtn` is a separate view that shows once the question is collected, yet no finger ever lands on it here. A user who collects by mistake depends on that icon.

The gap matters because its failures would be quiet. Suppose the listener behind `collectCancleBtn` is lost: the icon still appears after a collect, the server still holds one record in `collects`, and the second opening still shows it done. All of the present assertions hold. Suppose instead that the icon flips back but the server is never told: the user finds the question collected again at the next opening, and again nothing here notices.

There is a weaker spot in the same area. The present wait after a collect asks only whether `collectCancleBtn.isShown()`. If the page showed the done icon and left `collectBtn` on the screen beside it, that wait would succeed. With both icons shown the present condition evaluates to true. I want a condition that looks at the two as a pair, so that for a collected question the done icon must show and the plain one must not, and the other way round otherwise. The same two icons then give false.

So I write `showsCollected`, which takes the page and the state I expect, and compares both views against it. With `collected` true, done shown and plain hidden gives true; with `collected` false, the same screen gives false. A single method with a boolean serves both directions, and it avoids two nearly identical conditions that could drift apart. The signed-in test uses it for the collect and for the second opening, so that test becomes stricter and loses nothing.

The way back needs the same starting point as the present test: a question that is liked and collected by finger. I could extend the present test with the extra taps, but it would then carry two stories, and a failure in the second half would say little about which one broke. Copying its taps into a second test is no better. I therefore move the gestures into `like`, `collect` and `takeCollectBack`, and the server count into `rowsKept`. The waits, the pauses before each tap and the filter on user, question and type keep their present meaning. In particular `like` still waits for the like count and the plain collect icon before it taps, just as the test does today.

In the new test the order is like, collect, take back. Right after taking back I count both tables. For `collects` the count of records with user 1, question 2 and type 9 must be 0, and for `praises` the same count must be 1. The like is there on purpose: the two actions sit under the same question and carry the same identifiers, so a removal that reaches too far would probably hit it. A test that only collected could not tell.

Timing deserves some care. Waiting for an icon to appear is safe when it appears only after the server has answered, and the present test relies on that for the collect. For the way back I do not want to rest on it, since a page may well flip the icon first and send the call behind it. So `takeCollectBack` also waits for `Ui.loaded` on the client's dispatcher, which this class already uses to know that the calls are in. Only then is a count of 0 on the server a fair thing to demand.

The second opening has a trap of its own. A freshly opened page probably starts with the plain collect icon before any answer arrives, so asking merely whether the question looks uncollected could succeed at once and prove nothing. I require the calls to be in, the like to show as done and the pair of icons to show as not collected, all in the same wait. The like alone would not be enough as a sign that the server has answered, because the present comment says that the page also keeps a like on the phone.

From there I collect once more on the reopened page. That covers a server or page that marks a collect as removed and then either refuses it or stores a second record beside the first. The count must be 1 again, neither 0 nor 2. It costs only a tap and a count, and it runs the round trip that a user makes after a change of mind.

The signed-out page gets a small check as well. In the page test, at the point where the calls are already in and the layout is being examined, I assert `showsCollected(page, false)`. Nobody signs in within the lines there, and the signed-in tests clear the login in their `finally` block, so the page should probably have no user to show a collect for. Since a collect is kept per user, a page that shows it to nobody in particular would be wrong. That assertion needs no wait of its own.

I leave one thing out deliberately. `praiseCancleBtn` suggests by its name that a like may be taken back too, but whether a finger on it removes the like or merely answers that the question is already liked still has to be checked. Pinning either outcome here would be a guess, so the new test only demands that the like survives.

Everything the tests touch is already in use in this class: the icons, the server's store, the dispatcher and the tap and wait helpers, so no import is needed. The new test clears the login in `finally`, as the present one does, so a failure halfway does not leave a user signed in for the next test. The description at the head of the class speaks only of the question's page, so I extend it to mention the like and the collect, including the way back.

@@ -28,7 +28,8 @@
 import okhttp3.Dispatcher;
 import server.NewsServer;
 
-/** A question of the political Q&A list, opened as a user opens it (服务 → 问政 → its row, by finger): the question's page from the server. */
+/** A question of the political Q&A list, opened as a user opens it (服务 → 问政 → its row, by finger): the question's page from the server,
+ * and the like and the collect that the server keeps for the user, the collect also taken back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone
 public class LinkPoliticalDetailActivityTest {
@@ -61,6 +62,41 @@
         return Robolectric.buildActivity(LinkPoliticalDetailActivity.class, question).setup().get();
     }
 
+    /** A finger on like: the question shows as liked. */
+    private static void like(LinkPoliticalDetailActivity page) throws Exception {
+        assertTrue(Ui.waitFor(() -> page.praiseNumTV.isShown() && page.collectBtn.isShown()));
+        Ui.pause();
+        Tap.view(page, page.praiseBtn);
+        assertTrue("not shown as liked", Ui.waitFor(() -> page.praiseCancleBtn.isShown()));
+    }
+
+    /** A finger on collect: the question shows as collected. */
+    private static void collect(LinkPoliticalDetailActivity page) throws Exception {
+        assertTrue("shown as collected already", Ui.waitFor(() -> showsCollected(page, false)));
+        Ui.pause();
+        Tap.view(page, page.collectBtn);
+        assertTrue("not shown as collected", Ui.waitFor(() -> showsCollected(page, true)));
+    }
+
+    /** A finger on the icon of a collected question: the question shows as not collected, with the page's calls in. */
+    private static void takeCollectBack(LinkPoliticalDetailActivity page) throws Exception {
+        Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
+        Ui.pause();
+        Tap.view(page, page.collectCancleBtn);
+        assertTrue("still shown as collected", Ui.waitFor(() -> Ui.loaded(calls) && showsCollected(page, false)));
+    }
+
+    /** Whether just the one collect icon shows that fits: the done one for a collected question, else the plain one. */
+    private static boolean showsCollected(LinkPoliticalDetailActivity page, boolean collected) {
+        return page.collectCancleBtn.isShown() == collected && page.collectBtn.isShown() != collected;
+    }
+
+    /** How many records of the question the server keeps for the user in a table, praises or collects. */
+    private static int rowsKept(String table) throws Exception {
+        return NewsServer.store().where(table, r -> "1".equals(r.get("uid").getAsString())
+                && "2".equals(r.get("id").getAsString()) && "9".equals(r.get("type").getAsString())).size();
+    }
+
     @Test
     public void showsTheQuestionsPage() throws Exception {
         LinkPoliticalDetailActivity page = open();
@@ -88,6 +124,8 @@
         assertTrue("the bar is not at the window's foot", Ui.atWindowsFoot(page.layoutBottom));
         assertTrue("an indicator spins", Ui.find(page.getWindow().getDecorView(), AVLoadingIndicatorView.class, View::isShown) == null);
         assertFalse("the read-aloud bar shows", page.findViewById(R.id.voice_layout_controller).isShown());
+        // a collect is kept for a user: with nobody signed in, the question shows as not collected
+        assertTrue("shown as collected with nobody signed in", showsCollected(page, false));
         // a finger on the bar's comment icon opens the question's comments
         Ui.pause();
         Tap.view(page, page.findViewById(R.id.img_btn_commont_viewer));
@@ -103,22 +141,40 @@
         Ui.login("13800000001", "123456");
         try {
             LinkPoliticalDetailActivity page = open();
-            assertTrue(Ui.waitFor(() -> page.praiseNumTV.isShown() && page.collectBtn.isShown()));
-            Ui.pause();
-            Tap.view(page, page.praiseBtn);
-            assertTrue(Ui.waitFor(() -> page.praiseCancleBtn.isShown()));
-            Ui.pause();
-            Tap.view(page, page.collectBtn);
-            assertTrue("not shown as collected", Ui.waitFor(() -> page.collectCancleBtn.isShown()));
+            like(page);
+            collect(page);
             // the server keeps both for the user (the page also keeps a like on the phone, and shows it done even when the
             // server refuses it)
             for (String kept : new String[]{"praises", "collects"}) {
-                assertEquals(kept, 1, NewsServer.store().where(kept, r -> "1".equals(r.get("uid").getAsString())
-                        && "2".equals(r.get("id").getAsString()) && "9".equals(r.get("type").getAsString())).size());
+                assertEquals(kept, 1, rowsKept(kept));
             }
             // opened again, the question shows both done, as the server tells
             LinkPoliticalDetailActivity again = open();
-            assertTrue(Ui.waitFor(() -> again.praiseCancleBtn.isShown() && again.collectCancleBtn.isShown()));
+            assertTrue(Ui.waitFor(() -> again.praiseCancleBtn.isShown() && showsCollected(again, true)));
+        } finally {
+            LoginState.clearLoginInfo();
+        }
+    }
+
+    /** Signed in, a finger on the icon of a collected question: the collect goes, the like beside it stays. */
+    @Test
+    public void aCollectTakenBackIsGoneWhenTheQuestionIsOpenedAgain() throws Exception {
+        Ui.freshStart();
+        Ui.login("13800000001", "123456");
+        try {
+            LinkPoliticalDetailActivity page = open();
+            like(page);
+            collect(page);
+            takeCollectBack(page);
+            assertEquals("collects", 0, rowsKept("collects"));
+            assertEquals("praises", 1, rowsKept("praises"));
+            // opened again, with its calls in, the question shows the like alone
+            LinkPoliticalDetailActivity again = open();
+            Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
+            assertTrue("not shown as liked alone", Ui.waitFor(() -> Ui.loaded(calls) && again.praiseCancleBtn.isShown() && showsCollected(again, false)));
+            // collected once more, the server keeps it once
+            collect(again);
+            assertEquals("collects", 1, rowsKept("collects"));
         } finally {
             LoginState.clearLoginInfo();
         }
